When the node refuses a file command, it answers with a status word saying why. Apart from a full disk on write, the base FST handler drops that number. A refused read, close, delete, size query, seek, tell, directory command or drive info query gives only a general message, so callers cannot tell one cause from another.

Every nonzero status that the base handler receives for these commands, and for write, should be available as the error code of the exception thrown. Exception types, message texts and successful results must stay as they are, and a malformed answer must not pretend to carry a status.

Each of these commands in the base handler follows the same pattern. It builds a TerminalMessage for service 20 with its own command number, sends it with TIMEOUT, and then looks at the answer's command id, its length and its first word. That first word is the node's verdict, and zero means success. In almost every method the code only asks whether the word is zero and then throws away the value, so the one piece of information that explains the failure never leaves the method.

The exception to this is writeTCH. When the status is 7 it creates a CommunicationException with the disk full text and calls setErrorCode(7) on it. The carrier for the status therefore exists and is already used for this purpose, but for one value of one command. A write refused with status 3 takes the other branch, gets the Invalid_TCH_response text and has no error code set.

getFileSizeTCH shows the problem most clearly. Its switch has a case for status 5 and a default case, and both throw the same File_not_found text. Whoever wrote the two cases knew that 5 is a distinct answer, yet a caller gets an identical exception for 5 and for anything else that is not zero. A missing file and some quite different refusal look the same.

The smallest fix would be to call setErrorCode in each failing branch. I do not want that, because the check is written out again in every one of these commands, in most of them with the same nested if and in all of them with the same long resource lookup. The status got lost precisely because each copy decides for itself what to do with it, and further hand-written copies would leave the next command free to forget it again. I would rather have one route for the exchange and one for turning a status into an exception.

So I split the work into a few private helpers. sendCommand builds the message and sends it with the same service number, flag and timeout as now. exchange adds the check that the answer has the expected command id and exact length, and throws ProtocolViolationException otherwise. statusError stores the status on an exception it is handed, and checkStatus does this with the general text for the commands that have no text of their own. invalidResponse assembles the prefixed text that these methods currently build inline.

The helpers stay private on purpose. FstHandlerV2 builds messages of its own, for instance for command 9, and offering it a shared route would be reasonable later, but a new protected method might collide with something a subclass already declares. The inherited commands benefit without that: FstHandlerV1 calls super.readTCH and super.deleteFileTCH, so a status set in the base class should reach its callers too, unless it wraps the exception on the way, which still has to be checked.

Not every command fits exchange, and I do not force them. mkDirTCH and rmDirTCH report a malformed answer as a plain CommunicationException, while the file commands use ProtocolViolationException. Harmonising that would change what existing catch blocks see, and the task does not ask for it. These two therefore use sendCommand and keep their own check, and only the refused case goes through statusError.

getDriveListInfo is the other special case. It accepts any answer longer than two words, so an exact length cannot be demanded, and it throws ProtocolViolationException for a nonzero status as well as for a malformed answer, with the same text. I keep both the type and the text, and store the status in the first case only. Because statusError takes and returns a CommunicationException, the object thrown is still the ProtocolViolationException that was created. That makes the two cases distinguishable for the first time.

A malformed answer must not get an error code. If the command id or the length is wrong, the first word cannot be trusted to be a status at all, so exchange throws before anyone looks at it. The exception then keeps whatever code a fresh CommunicationException has, which is probably zero and should be confirmed in that class.

Take getFileSizeTCH with the five-word answer 5, 0, 0, 0, 0 to command 5. Under the present lines the case for 5 throws File_not_found and sets no code. With 3 as the first word the default case throws the very same thing. Under the new lines both still give the File_not_found text, but the first exception carries error code 5 and the second 3. An answer starting with 0 still goes to NumberUtils.shortsToInt with the same arguments, so the size is computed exactly as before.

For writeTCH, the one-word answer 7 gives the Disk_full text with code 7 both before and after. The answer 3 gives the Invalid_TCH_response text in both cases, but now with code 3 where no code is set today. The answer 0 calls dataWritten with the requested count, as now. I test for 7 first and leave the rest to checkStatus, so the listener call is only reached when the status is zero.

readTCH deserves the same care about order. With a count of 3, the answer 0, 10, 20, 30 has the required four words and yields 10, 20, 30, after which dataRead is told 3. An answer with only three words is still a protocol violation, not a shorter result. The listener must not be notified on either failure, and since both checks throw before the copy starts, that holds.

There is one effect on callers to keep in mind. Code that already looks for error code 7 to recognise a full disk will now also see 7 if, say, creating a directory is refused with that status. That seems to me the right outcome, since it is the node's own number, but any place that treats every nonzero code as a full disk would have to be looked at. Callers that only use the message or the type notice nothing.

A test can use a stub connection that returns prepared answers. For each command it should pin down that a nonzero status ends up as the error code with type and text unchanged, and that a wrong command id or length gives today's exception type without a status. It should also cover write status 7 against another value, size status 5 against another value, and the drive info query keeping ProtocolViolationException in both failing cases. Successful answers should return the same values as now and fire dataRead or dataWritten exactly once.

@@ -227,6 +227,52 @@
     public abstract short openTCH(String fileName, short mode) throws CommunicationException, NotSupportedException;
     
     /**
+     * Sends one command with its data words to the file system service of the node and returns the
+     * answer unchecked.
+     */
+    private TerminalMessage sendCommand(int command, short[] data) throws CommunicationException {
+        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) command, data);
+        return (connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null));
+    }
+    
+    /**
+     * Sends one command and returns the words of its answer, status word first. An answer with
+     * another command id or another length than answerLength causes ProtocolViolationException.
+     * The status word is not looked at here; that is left to the caller.
+     */
+    private short[] exchange(int command, short[] data, int answerLength, String action) throws CommunicationException {
+        TerminalMessage answer = sendCommand(command, data);
+        short[] words = answer.getData();
+        if (answer.getCommandId() != command || words.length != answerLength) {
+            throw (new ProtocolViolationException(invalidResponse(action)));
+        }
+        return (words);
+    }
+    
+    /**
+     * Throws a CommunicationException with the general text for the action if the status word is
+     * not zero. The status becomes the exception's error code.
+     */
+    private static void checkStatus(int status, String action) throws CommunicationException {
+        if (status != 0) {
+            throw (statusError(new CommunicationException(invalidResponse(action)), status));
+        }
+    }
+    
+    /**
+     * Stores the status word reported by the node as the error code of the exception and returns
+     * the same exception, ready to be thrown.
+     */
+    private static CommunicationException statusError(CommunicationException ex, int status) {
+        ex.setErrorCode(status);
+        return (ex);
+    }
+    
+    private static String invalidResponse(String action) {
+        return (action + ": " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response"));
+    }
+    
+    /**
      * Requests count words from the open file with command 1 and returns them without the status
      * word. The answer must carry exactly count + 1 words, so an answer with fewer words causes
      * ProtocolViolationException rather than a shorter array.
@@ -238,28 +284,16 @@
         // dropped, so counts over 65535 are sent modulo 65536.
         data[1] = (short) (count & 255);
         data[2] = (short) ((count & 65280) / 256);
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 1, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
-
-        data = answer.getData();
-        if (answer.getCommandId() == 1 && data.length == count + 1) {
-            // A nonzero status word becomes a CommunicationException; a wrong command id or length
-            // becomes a ProtocolViolationException.
-            if (data[0] == 0) {
-                short[] result = new short[count];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = data[i + 1];
-                }
-                // Listeners learn the number of words delivered only after a successful read.
-                dataRead(result.length);
-                return (result);
-            } else {
-                throw (new CommunicationException("Read file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-            }
-        } else {
-            throw (new ProtocolViolationException("Read file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-        }
+        data = exchange(1, data, count + 1, "Read file");
+        checkStatus(data[0], "Read file");
+
+        short[] result = new short[count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = data[i + 1];
+        }
+        // Listeners learn the number of words delivered only after a successful read.
+        dataRead(result.length);
+        return (result);
     }
     
     /**
@@ -274,31 +308,15 @@
             data[i + 1] = buf[i];
         }
         
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 2, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
-        
-        data = answer.getData();
-        if (answer.getCommandId() == 2 && data.length == 1) {
-            if (data[0] == 0) {
-                // Fires dataWritten with the requested count once the node reports status 0.
-                dataWritten(count);
-                return;
-            } else {
-                // Status 7 becomes a disk full message and is also stored as the exception's error
-                // code, so callers can tell it apart from other failures.
-                if (data[0] == 7) {
-                    CommunicationException ce = new CommunicationException("Write file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Disk_full"));
-                    ce.setErrorCode(7);
-                    throw ce;
-                                    
-                } else {
-                    throw (new CommunicationException("Write file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-                }    
-            }
-        } else {
-            throw (new ProtocolViolationException("Write file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-        }
+        data = exchange(2, data, 1, "Write file");
+        // Status 7 has a disk full message of its own; any other nonzero status gets the general
+        // one. The error code holds the status in both cases.
+        if (data[0] == 7) {
+            throw (statusError(new CommunicationException("Write file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Disk_full")), data[0]));
+        }
+        checkStatus(data[0], "Write file");
+        // Fires dataWritten with the requested count once the node reports status 0.
+        dataWritten(count);
     }
     
     /**
@@ -309,19 +327,8 @@
         short[] data = new short[1];
         data[0] = handle;
 
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 3, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
-
-        data = answer.getData();
-
-        if (answer.getCommandId() == 3 && data.length == 1) {
-            if (data[0] != 0) {
-                throw (new CommunicationException("Close file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-            }
-        } else {
-            throw (new ProtocolViolationException("Close file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-        }
+        data = exchange(3, data, 1, "Close file");
+        checkStatus(data[0], "Close file");
     }
     
     /**
@@ -339,19 +346,11 @@
 
         }
 
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 4, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
-
-        data = answer.getData();
-
-        if (answer.getCommandId() != 4 || data.length != 1) {
-            throw (new ProtocolViolationException("Delete file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-        }
+        data = exchange(4, data, 1, "Delete file");
         // A nonzero status gives a message naming the file, built from the resource bundle with
-        // fileName as its argument.
+        // fileName as its argument; the status itself is the error code.
         if (data[0] != 0) {
-            throw (new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Error_deleting_file_on_CB12", new Object[]{fileName})));
+            throw (statusError(new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Error_deleting_file_on_CB12", new Object[]{fileName})), data[0]));
         }
     }
     
@@ -368,31 +367,13 @@
 
         }
 
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 5, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
-
-        data = answer.getData();
-        int ret = 0;
-
-        if (answer.getCommandId() == 5 && data.length == 5) {
-            // Status 5 and every other nonzero status give the same File not found message, so
-            // callers cannot tell them apart by message.
-            switch (data[0]) {
-                case 0:
-                    ret = NumberUtils.shortsToInt(data, 1, 4);
-                    break;
-
-                case 5:
-                    throw (new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("File_not_found")));
-
-                default:
-                    throw (new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("File_not_found")));
-            }
-        } else {
-            throw (new ProtocolViolationException("File size: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-        }
-        return (ret);
+        data = exchange(5, data, 5, "File size");
+        // Status 5 and every other nonzero status give the same File not found message; callers
+        // can tell them apart by the error code, which holds the status.
+        if (data[0] != 0) {
+            throw (statusError(new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("File_not_found")), data[0]));
+        }
+        return (NumberUtils.shortsToInt(data, 1, 4));
     }
     
     /**
@@ -404,18 +385,8 @@
         data[0] = handle;
         data[1] = mode;
         NumberUtils.insertShorts(data, 2, NumberUtils.getShorts(position, 4, false));
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 6, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
-        
-        data = answer.getData();
-        if (answer.getCommandId() == 6 && data.length == 1) {
-            if (data[0] != 0) {
-                throw (new CommunicationException("Seek file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-            }
-        } else {
-            throw (new ProtocolViolationException("Seek file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-        }
+        data = exchange(6, data, 1, "Seek file");
+        checkStatus(data[0], "Seek file");
     }
     
     /**
@@ -425,20 +396,9 @@
     public int tellTCH(short handle) throws CommunicationException {
         short[] data = new short[1];
         data[0] = handle;
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 7, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
-
-        data = answer.getData();
-        if (answer.getCommandId() == 7 && data.length == 5) {
-            if (data[0] == 0) {
-                return (NumberUtils.shortsToInt(data, 1, 4));
-            } else {
-                throw (new CommunicationException("Tell file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-            }
-        } else {
-            throw (new ProtocolViolationException("Tell file: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
-        }
+        data = exchange(7, data, 5, "Tell file");
+        checkStatus(data[0], "Tell file");
+        return (NumberUtils.shortsToInt(data, 1, 4));
     }
     
     /**
@@ -508,14 +468,13 @@
             data[i + 1] = (short) bFileName[i];
         }
 
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 32, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
+        TerminalMessage answer = sendCommand(32, data);
         data = answer.getData();
         if (answer.getCommandId() != 32 || data.length != 1) {
-            throw (new CommunicationException("Make dir: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
+            throw (new CommunicationException(invalidResponse("Make dir")));
         } else if (data[0] != 0) {
-            throw (new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Error_creating_directory_on_CB12", new Object[]{fileName})));
+            // Only a refusal by the node carries an error code, namely its status.
+            throw (statusError(new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Error_creating_directory_on_CB12", new Object[]{fileName})), data[0]));
         }
     }
 
@@ -531,15 +490,13 @@
             data[i + 1] = (short) bFileName[i];
         }
 
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 33, data);
-
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
-        
+        TerminalMessage answer = sendCommand(33, data);
         data = answer.getData();
         if (answer.getCommandId() != 33 || data.length != 1) {
-            throw (new CommunicationException("Remove dir: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
+            throw (new CommunicationException(invalidResponse("Remove dir")));
         } else if (data[0] != 0) {
-            throw (new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Error_removing_directory_on_CB12", new Object[]{fileName})));
+            // Only a refusal by the node carries an error code, namely its status.
+            throw (statusError(new CommunicationException(KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Error_removing_directory_on_CB12", new Object[]{fileName})), data[0]));
         }
     }
     
@@ -553,9 +510,7 @@
         short[] data = new short[2];
         data[0] = (short) driveDesc.getMsb();
         data[1] = (short) driveDesc.getLsb();
-        TerminalMessage terminalMessage = new TerminalMessage(getNodeNumber(), (short) 20, (short) 51, data);
-        
-        TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
+        TerminalMessage answer = sendCommand(51, data);
         
         data = answer.getData();
         if (answer.getCommandId() == 51 && data.length > 2) {
@@ -570,10 +525,11 @@
                 
                 return info;
             } else {
-                throw (new ProtocolViolationException("Get drive list info: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
+                // Same type and text as for a malformed answer, but with the status as error code.
+                throw (statusError(new ProtocolViolationException(invalidResponse("Get drive list info")), data[0]));
             }
         } else {
-            throw (new ProtocolViolationException("Get drive list info: " + KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response")));
+            throw (new ProtocolViolationException(invalidResponse("Get drive list info")));
         }
     }
 
